A bundle component only says whether it has been received, so one that never shipped looks the same as one that is on its way. Screens need to tell not shipped, awaiting receipt and received apart, without altering the stored or transmitted data.

The component carries isReceived as a plain Boolean read from the "Received" key, and nothing in the class body interprets it. False covers two situations that matter differently to someone checking in a delivery: nothing has left the warehouse yet, or goods have shipped and nobody has confirmed them. InvoiceDetailsFragment turns these components into ReceivableBundleComponent objects, so that screen is probably the first place to benefit from the distinction.

I want the answer derived on the component itself, from isReceived and quantityShipped. A second Boolean such as "shipped but not received" would still leave callers combining flags, whereas three named states can be handled in one exhaustive when. I keep it out of the constructor: a new constructor parameter would break positional callers and would also raise the question of writing it to the Parcel. A computed getter has no backing field, so it stays out of the data class equality and needs no parcelling.

With isReceived false and quantityShipped 0, a caller reading the flag today gets false; with isReceived false and quantityShipped 3 it gets false again. The new property gives NOT_SHIPPED for the first and AWAITING_RECEIPT for the second. With isReceived true it gives RECEIVED whatever the quantity, because an explicit confirmation should outrank a shipped count that may lag behind. A partial shipment counts as awaiting receipt, since there is something to check in, and a zero or negative count falls through to NOT_SHIPPED.

Jackson treats a public getter as a property when it serializes an object, so the getter needs JsonIgnore to keep an extra key out of any JSON written from this class; whether anything does serialize it still has to be checked, but the guard is cheap. A test should pin down the three states, the received flag winning at a shipped quantity of 0, the boundary between 0 and 1 shipped, and the absence of receiptState from serialized output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -26,6 +27,25 @@
     @JsonProperty("BundleCode") val bundleCode: String,
     @JsonProperty("Received") val isReceived: Boolean
 ): Parcelable {
+
+    enum class ReceiptState {
+        NOT_SHIPPED,
+        AWAITING_RECEIPT,
+        RECEIVED
+    }
+
+    /**
+     * Where this component stands on its way to the customer. The received flag wins over the
+     * shipped quantity, and a partial shipment already counts as awaiting receipt. Derived on
+     * each read, so it is neither parcelled nor part of the JSON.
+     */
+    @get:JsonIgnore
+    val receiptState: ReceiptState
+        get() = when {
+            isReceived -> ReceiptState.RECEIVED
+            quantityShipped > 0 -> ReceiptState.AWAITING_RECEIPT
+            else -> ReceiptState.NOT_SHIPPED
+        }
 
 
     companion object {
